The legacy payload mapping turns a `Map` into an `SDTMap` and a `List` into an `SDTStream`. Every other collection is left alone. A top-level `Set` or `Queue` comes back unchanged, and one nested inside a map or list goes to the SDT put/write call as a plain object, which SDT probably rejects.

Callers who build payloads from sets want an opt-in way to have any collection become an `SDTStream`, at every depth. The existing single-argument call must keep its current List-only behaviour so that nothing relying on it changes.

Today `mapToSolace` passes strings and byte arrays through. It sends a `Map` to `convertToSDTMap` and a `List` to `convertToSDTStream`, and returns anything else as-is. The comment in that branch admits the odd part: `convertToSDTStream` already takes any `Collection`, but only `List` is ever routed to it. The recursive helpers repeat the same rule. Inside `convertToSDTMap`, a value that is neither a `Map` nor a `List` goes to `sdtMap.putObject`. Inside `convertToSDTStream`, such an item goes to `sdtStream.writeObject`. A `Set` nested anywhere is therefore handed to SDT as an opaque object. That is probably rejected, much as the test expects for an `Instant` value.

Two examples show the gap. `mapToSolace(Set.of("a"))` returns the same `Set` instance today. `mapToSolace(Map.of("tags", Set.of("x")))` reaches `putObject("tags", set)`. Under the new option, the first gives an `SDTStream` holding "a", and the second gives an `SDTMap` whose "tags" entry is an `SDTStream` holding "x".

I could simply widen the `List` checks to `Collection`. The comment makes clear, though, that List-only was a deliberate choice. Changing it would change what existing callers get for a top-level `Set`: today they receive the `Set`, and afterwards they would receive an `SDTStream`. This class is deprecated legacy behaviour, so silently changing its output is the wrong move. Instead I add a two-argument `mapToSolace(Object, boolean convertAllCollections)`. The existing single-argument method becomes a delegate that passes `false`. The producer interceptor factory uses `LegacyTransformTypeMappingUtils::mapToSolace` as a method reference inside `.map`. That context needs a one-argument function, so the new overload cannot make the reference ambiguous.

The flag has to reach every level, not just the top. A top-level-only option would still choke on a set nested in a map. So both private helpers gain the boolean parameter and pass it on in every recursive call. They are private, so nothing outside the class depends on their signatures. To keep the three decision points consistent, I add a small private predicate, `isStreamable`. It is true for any `List`, and true for any other `Collection` only when the flag is set. The top-level branch, the map-value branch and the stream-item branch all use it, and then cast to `Collection<?>` before calling `convertToSDTStream`. With the flag false, the predicate reduces to the old `instanceof List` test, so the single-argument path behaves exactly as before.

In `convertToSDTMap` I keep the existing style of looking the value up through `map.get(key)`, rather than reworking it to use `entry.getValue()`. The goal is not to touch behaviour beyond the option. The map branch is still checked first. A value that is both a `Map` and a `Collection` is unusual anyway, and it still becomes an `SDTMap`. Null is not an instance of anything, so null values and null payloads fall through exactly as today. The String-key check and its `IllegalArgumentException` are unchanged, as is the wrapping of `SDTException` in `RuntimeException`.

One edge case deserves a note in the javadoc. Items are written in the collection's iteration order, which for a `HashSet` or `Set.of` is unspecified. Callers who need a stable order should pass a `LinkedHashSet` or `TreeSet`. Strings and byte arrays are checked before collections, so they keep passing through untouched whatever the flag says.

Three comments have to stay true. The one in `mapToSolace` saying only `List` is converted now needs "unless the option is enabled". The one saying nested maps and lists convert recursively should mention other collections under the option. The new overload's javadoc states that with the flag off it is identical to the single-argument method.

Tests should pin several things down. `mapToSolace(Set.of("a"), true)` yields an `SDTStream`, and `mapToSolace(Set.of("a"), false)` and `mapToSolace(Set.of("a"))` both return the original `Set`. A set nested in a map and in a list converts under `true`. `List.of("a")` is still an `SDTStream` under both settings. The existing `Instant` case still throws, since the option does not affect non-collection values.

@@ -32,34 +32,59 @@
      * @return mapped object. See above items for supported types.
      */
     public static Object mapToSolace(Object payload) {
+        return mapToSolace(payload, false);
+    }
+
+    /**
+     * Maps some common Java types to SDT types, optionally converting every {@link Collection}
+     * rather than only {@link List}.
+     * <p>
+     * When {@code convertAllCollections} is {@code true}, any {@link Collection} (for example a
+     * {@link java.util.Set}) becomes an {@link SDTStream}, at the top level and at any nesting
+     * depth. Items are written in the collection's iteration order, so use an ordered collection
+     * if the order matters. When {@code false}, the behavior is identical to
+     * {@link #mapToSolace(Object)}.
+     *
+     * @param payload the payload
+     * @param convertAllCollections whether collections other than {@link List} are converted to
+     *                              {@link SDTStream}
+     * @return mapped object. See {@link #mapToSolace(Object)} for supported types.
+     */
+    public static Object mapToSolace(Object payload, boolean convertAllCollections) {
         // Strings and byte arrays are already native payloads and pass through. Null and any other
         // unmatched type also come back unchanged.
         if (payload instanceof String || payload instanceof byte[]) {
             return payload;
         } else if (payload instanceof Map<?,?> map) {
-            return convertToSDTMap(map);
-        } else if (payload instanceof List<?> list) {
-            // Only List is converted. Other collections such as Set are returned as-is, even
-            // though convertToSDTStream accepts any Collection.
-            return convertToSDTStream(list);
+            return convertToSDTMap(map, convertAllCollections);
+        } else if (isStreamable(payload, convertAllCollections)) {
+            // Unless convertAllCollections is set, only List is converted. Other collections such
+            // as Set are then returned as-is, even though convertToSDTStream accepts any Collection.
+            return convertToSDTStream((Collection<?>) payload, convertAllCollections);
         } else {
             return payload;
         }
     }
 
-    private static SDTMap convertToSDTMap(Map<?, ?> map) {
+    private static boolean isStreamable(Object value, boolean convertAllCollections) {
+        return value instanceof List<?> || (convertAllCollections && value instanceof Collection<?>);
+    }
+
+    private static SDTMap convertToSDTMap(Map<?, ?> map, boolean convertAllCollections) {
         var sdtMap = JCSMPFactory.onlyInstance().createMap();
         // A non-String key, including null, aborts the whole conversion with
         // IllegalArgumentException, and the partly filled SDTMap is discarded.
         for (var entry : map.entrySet()) {
             if (entry.getKey() instanceof String key) {
                 try {
-                    // Nested maps and lists convert recursively, so the SDT tree mirrors the Java
-                    // structure at any depth.
+                    // Nested maps and lists (and other collections when convertAllCollections is
+                    // set) convert recursively, so the SDT tree mirrors the Java structure at any
+                    // depth.
                     if (map.get(key) instanceof Map<?, ?> nestedMap) {
-                        sdtMap.putMap(key, convertToSDTMap(nestedMap));
-                    } else if (map.get(key) instanceof List<?> nestedList) {
-                        sdtMap.putStream(key, convertToSDTStream(nestedList));
+                        sdtMap.putMap(key, convertToSDTMap(nestedMap, convertAllCollections));
+                    } else if (isStreamable(map.get(key), convertAllCollections)) {
+                        sdtMap.putStream(key,
+                                convertToSDTStream((Collection<?>) map.get(key), convertAllCollections));
                     } else {
                         sdtMap.putObject(key, entry.getValue());
                     }
@@ -75,15 +100,15 @@
         return sdtMap;
     }
 
-    private static SDTStream convertToSDTStream(Collection<?> list) {
+    private static SDTStream convertToSDTStream(Collection<?> list, boolean convertAllCollections) {
         var sdtStream = JCSMPFactory.onlyInstance().createStream();
         // Items are written in the collection's iteration order. A nested map with non-String keys
         // still fails here with IllegalArgumentException.
         for (var item : list) {
             if (item instanceof Map<?, ?> nestedMap) {
-                sdtStream.writeMap(convertToSDTMap(nestedMap));
-            } else if (item instanceof List<?> nestedList) {
-                sdtStream.writeStream(convertToSDTStream(nestedList));
+                sdtStream.writeMap(convertToSDTMap(nestedMap, convertAllCollections));
+            } else if (isStreamable(item, convertAllCollections)) {
+                sdtStream.writeStream(convertToSDTStream((Collection<?>) item, convertAllCollections));
             } else {
                 sdtStream.writeObject(item);
             }
